The recordings screen test is one long method that lists, plays, deletes and changes the directory in sequence. When an early step fails, the later behaviours go unchecked, and each step silently depends on the state the previous ones left behind. The static delete counter and temporary file are never reset or cleaned up, so any further test in the class would start with News.ts already gone. There is also no check that an empty media store shows the empty label on first load. Each behaviour should be checked on its own, from a clean start.

The present test method, recordedVideoIsListedPlayedAndDeleted, runs the whole story of the recordings screen in one go. It creates a temporary News.ts file, registers MediaStoreStandIn for MediaStore.AUTHORITY, grants the media permissions, opens the dashboard and follows the click on ll_recording to RecordingListActivity. On that one screen it checks the row count and title, plays the row, deletes the row, checks the toast, the delete counter and the empty label, and finally confirms the change-directory dialog and compares AppSettings.getRecordingDir with the external storage root.

The trouble with that shape is that the assertions are chained. If the play step fails, for example because the popup's item order changes, JUnit stops at that assertion. The delete step, the empty label and the directory setting are then never exercised, even though they have nothing to do with playing. The change-directory part is the clearest case: it needs no recording and no deletion, yet it can only be reached after a successful delete.

The second weakness is the provider's state. MediaStoreStandIn is created by Robolectric, so it reads its data from the static fields recorded and deleted. The field comment says the provider drops News.ts from its queries once deleted is non-zero. Nothing ever sets it back to zero. Robolectric reuses a sandbox, and its static state, across tests of the same class. So a second test in the class would find deleted already at 1 and see an empty list before it did anything. The temporary file is also left on disk, because tearDown only calls fixture.stop().

I want each behaviour of the screen in its own test, each starting from the same clean state. The common preparation moves into an @Before method. It resets deleted to 0, creates and fills the 2048-byte .ts file, registers the provider and grants the three permissions. Registering the provider in setUp still happens before the dashboard opens, so the screen's first load queries it, which is what the old inline comment asked for. tearDown deletes the temporary file and clears recorded after stopping the fixture. Because the reset sits in setUp and not only in tearDown, every test starts with deleted at 0 whatever ran before it.

The opening sequence becomes a private helper, openRecordings. It clicks ll_recording on the dashboard, follows to RecordingListActivity, lays out my_recycler_view through AppFixture.laidOut and returns the screen. I keep the RecyclerView in a local before passing it to laidOut, exactly as the present code does. That way the argument type is inferred the same way it is today. The helper declares throws Exception because fixture.follow and the other AppFixture calls may throw checked exceptions. The tests that use it declare the same, just as the present method does.

I could have kept one method and wrapped the steps in comments or soft assertions. But JUnit is what this file already uses, and separate @Test methods are the plain way to get independent failures. The chooseMenuItem and findList helpers already exist, so the split tests reuse them unchanged.

The split gives these cases. The listing test asserts one adapter item and the title "News", which keeps both original assertions about holiday.mp4 being left out and the extension being dropped. The play test clicks ll_list_view, chooses menu position 1 and checks the ExoPlayerVodActivity component and the VIDEO_PATH extra. It also checks that deleted is still 0, so it now pins down that playing sends nothing to the provider's delete. The delete test clicks the row, chooses position 0 and clicks bt_start_recording in the confirmation popup. It keeps the toast text "recording deleted succesfully" exactly as it is spelled, keeps the assertion that deleted equals 1 and the visible tv_no_record_found label, and adds an adapter count of 0. That last check states directly what the old comment already claimed, that the list holds nothing.

The change-directory test opens the screen, idles the main looper as the present code does before clicking bt_change, presses the positive dialog button, idles again and compares the setting with Environment.getExternalStorageDirectory().getAbsolutePath(). It no longer depends on a deletion having happened first. That is the point, because picking a directory is independent of what is listed.

One case the present method never covers is an empty media store at the first load. The screen's empty label is only checked after a deletion, where it may well be set by the delete path and not by the load path. To reach the empty state without a delete call I add a static boolean, withoutRecording, that setUp resets to false. The provider's News.ts row condition becomes deleted == 0 && !withoutRecording. Using deleted itself as the switch would have worked too. But the emptiness would then look like a delete, and the new test could not also assert that deleted stays 0.

Take the present inputs. With deleted at 0 the provider returns two rows, id 7 News.ts with the temp path and id 8 holiday.mp4, and one item is listed. After the delete, deleted is 1 and only holiday.mp4 comes back. With the new flag set and deleted at 0, the query also returns only the holiday.mp4 row, the same shape the screen sees after a delete. The new test expects the empty label to be visible and deleted to still be 0.

For the empty test I avoid list.getAdapter().getItemCount(). A screen might reasonably not attach an adapter at all when the first load finds nothing, and getAdapter() would then be null. Instead I assert that the laid-out RecyclerView has no child views, which holds whether or not an adapter is set. In the delete test the adapter was attached during the first load with one item, so its count is a safe check there.

The file's header comment describes the single test flow step by step, and it would become false. I rewrite it to say that the provider also reads the withoutRecording flag, that the state is reset and the temp file written before each test, and to list the behaviours checked. The recorded field's comment talks about "the temporary file the test creates", which becomes "each test creates". The deleted field's comment gains the note that it is reset before each test. The class Javadoc still describes what the screen does and stays as it is. I need one new import, org.junit.Before, next to the existing org.junit.After.

Nothing outside this test file refers to its members. MediaStoreStandIn keeps its name and public static shape, because Robolectric instantiates it. Every assertion of the present method survives in one of the new tests with the same expected values. Two assertions are added: deleted stays 0 after playing, and the adapter count is 0 after deleting. The empty media store test is new. No check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the recordings screen against MediaStoreStandIn, a provider registered for the media
- * store authority that builds its rows from the static recorded file and deleted counter. The test
- * writes a 2048-byte temporary .ts file and opens the recordings screen from the dashboard,
- * expecting only the .ts row to be listed. The row's popup menu then plays it in
- * ExoPlayerVodActivity and deletes it, after which the provider stops returning it and the empty
- * label shows. Finally the change-directory dialog is confirmed, and the recording directory
- * setting must equal the external storage root.
+ * store authority that builds its rows from the static recorded file, deleted counter and
+ * withoutRecording flag. Before each test a 2048-byte temporary .ts file is written and the
+ * static state is reset, so no test sees the deletions of another. The tests open the recordings
+ * screen from the dashboard and check that only the .ts row is listed, that the row's popup menu
+ * plays it in ExoPlayerVodActivity, that deleting it makes the provider stop returning it and
+ * shows the empty label, that an empty media store shows the label from the first load, and that
+ * confirming the change-directory dialog sets the recording directory to the external storage
+ * root.
  */
 package com.normenix.player.settings;
 
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,14 +58,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Static because Robolectric creates the provider itself, and the provider still needs the
-     * temporary file the test creates.
+     * temporary file each test creates.
      */
     static File recorded;
     /**
      * Counts delete calls; once it is non-zero, the provider drops the News.ts row from its
-     * queries.
+     * queries. It is reset before each test.
      */
     static int deleted;
+    /**
+     * When set, the provider never returns the News.ts row, as if nothing had been recorded. It
+     * is cleared before each test.
+     */
+    static boolean withoutRecording;
 
     /** The system media store, holding one recorded video and one other video. */
     public static class MediaStoreStandIn extends ContentProvider {
@@ -73,7 +81,9 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (deleted == 0) cursor.addRow(new Object[]{7L, "News.ts", 60000L, recorded.length(), recorded.getPath()});
+            if (deleted == 0 && !withoutRecording) {
+                cursor.addRow(new Object[]{7L, "News.ts", 60000L, recorded.length(), recorded.getPath()});
+            }
             // The mp4 row is returned unconditionally, so a single listed entry shows that the
             // screen keeps only .ts files.
             cursor.addRow(new Object[]{8L, "holiday.mp4", 60000L, 100L, "/sdcard/holiday.mp4"});
@@ -88,9 +98,25 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        deleted = 0;
+        withoutRecording = false;
+        recorded = Files.createTempFile("News", ".ts").toFile();
+        // 2048 bytes give the file a non-zero length for the size column.
+        Files.write(recorded.toPath(), new byte[2048]);
+        // The provider is registered before the dashboard opens, so the recordings screen queries
+        // it from its first load.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.POST_NOTIFICATIONS");
+    }
+
     @After
     public void tearDown() {
         fixture.stop();
+        if (recorded != null) recorded.delete();
+        recorded = null;
     }
 
 
@@ -117,35 +143,48 @@
         return null;
     }
 
-    @Test
-    public void recordedVideoIsListedPlayedAndDeleted() throws Exception {
-        recorded = Files.createTempFile("News", ".ts").toFile();
-        // 2048 bytes give the file a non-zero length for the size column.
-        Files.write(recorded.toPath(), new byte[2048]);
-        // The provider is registered before the dashboard opens, so the recordings screen queries
-        // it from its first load.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
-                "android.permission.POST_NOTIFICATIONS");
+    /**
+     * Opens the recordings screen from the dashboard and lays out its list, so its rows can be
+     * read and clicked.
+     */
+    private RecordingListActivity openRecordings() throws Exception {
         NewDashboardActivity dashboard = fixture.dashboard();
         dashboard.findViewById(R.id.ll_recording).performClick();
         RecordingListActivity screen = (RecordingListActivity) fixture.follow(RecordingListActivity.class, 1);
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         AppFixture.laidOut(list);
+        return screen;
+    }
+
+    @Test
+    public void onlyRecordedVideoIsListed() throws Exception {
+        RecyclerView list = openRecordings().findViewById(R.id.my_recycler_view);
         // Of the provider's two rows, only one item is listed: holiday.mp4 is left out.
         assertEquals(1, list.getAdapter().getItemCount());
         // The title drops the extension, so News.ts shows as News.
         assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.tv_recordings)).getText().toString());
-
+    }
+
+    @Test
+    public void recordedVideoIsPlayedFromItsMenu() throws Exception {
+        RecyclerView list = openRecordings().findViewById(R.id.my_recycler_view);
         list.getChildAt(0).findViewById(R.id.ll_list_view).performClick();
-        // Menu position 1 plays the recording; position 0 is used below to delete it.
+        // Menu position 1 plays the recording.
         chooseMenuItem(1);
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(ExoPlayerVodActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the path from the provider row as VIDEO_PATH.
         assertEquals(recorded.getPath(), play.getStringExtra("VIDEO_PATH"));
-
+        // Playing sends no delete to the provider.
+        assertEquals(0, deleted);
+    }
+
+    @Test
+    public void recordedVideoIsDeletedFromItsMenu() throws Exception {
+        RecordingListActivity screen = openRecordings();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         list.getChildAt(0).findViewById(R.id.ll_list_view).performClick();
+        // Menu position 0 deletes the recording.
         chooseMenuItem(0);
         // The delete confirmation popup reuses the bt_start_recording id for its confirm button.
         AppFixture.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_start_recording));
@@ -155,7 +194,24 @@
         // With deleted at 1 the provider no longer returns News.ts and the list holds nothing, so
         // the empty label is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_record_found).getVisibility());
-
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyMediaStoreShowsEmptyLabel() throws Exception {
+        withoutRecording = true;
+        RecordingListActivity screen = openRecordings();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        // Only holiday.mp4 comes back and it is left out, so the first load shows no rows.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_record_found).getVisibility());
+        // The list is empty without any delete having reached the provider.
+        assertEquals(0, deleted);
+    }
+
+    @Test
+    public void changeDirectorySetsExternalStorageRoot() throws Exception {
+        RecordingListActivity screen = openRecordings();
         shadowOf(Looper.getMainLooper()).idle();
         AppFixture.click(screen.findViewById(R.id.bt_change));
         // The positive button of the dialog that bt_change opens sets the recording directory,
